The callback values for adding from ManageWordActivity and from EditGroupNameActivity are the same string, "add". A screen that handles results from both cannot tell from the value which of the two it received, and may run the wrong handling. The two results should be distinguishable by value alone. The constant names and the word screen's existing values should stay as they are.

ActivityActions holds the strings that screens hand back to one another as callback parameters. ManageWordActivity_add and EditGroupNameActivity_add are two separate names, but both evaluate to "add". The comment above them admits this and tells the receiver to work out which screen sent the result. Separate names suggest that comparing against one or the other is enough, and at present it is not.

Take a receiver that checks ManageWordActivity_add first and EditGroupNameActivity_add second. Today a result built with EditGroupNameActivity_add carries "add", so the first check matches and the second branch is never reached. If the strings serve as Intent extra keys, the effect is similar, because a lookup under either name finds the other screen's extra. With EditGroupNameActivity_add set to "add_group_name", the same result fails the first check and matches the second. A result built with ManageWordActivity_add still carries "add" and still takes the first branch.

I could leave the strings alone and rely on every receiver to check the request code or the sender as well, which is what the comment asks for now. That puts the burden on each receiver, and forgetting it fails silently. Giving the value itself a subject fixes the ambiguity at its source, and it follows the neighbouring values "delete_order" and "add_medicine", which already say what they act on. I change only the group value. Renaming "add" and "edit" for ManageWordActivity as well would read more evenly, but one new string is enough to separate the pair, and every further change of value is another chance to break code that spells the literal out.

The constant names stay, so code that refers to them still compiles. Because these are const val, the compiler copies the string into each class that uses it, so callers have to be rebuilt together with this file, which a normal build of the app should do. What still has to be checked is whether any screen writes the bare literal "add" for the group result, or sends with one of the two names and reads with the other. Such code works today only because the strings coincide, and it would have to switch to the matching constant. The comment about both names holding "add" becomes false, so it goes. In its place I put the reason for the longer value next to the constant, and the general rule that values must differ in the object's own comment, where someone adding the next entry should see it.

A test should pin down that EditGroupNameActivity_add differs from ManageWordActivity_add, and that the latter is still "add" and ManageWordActivity_edit still "edit". A stronger test would collect all the values in ActivityActions and assert that none occurs twice, which would also catch the next collision. For a screen that receives both results, it is worth confirming that a group result reaches the group branch even when the word branch is tested first.

@@ -32,19 +32,23 @@
     /**
      * Activity/Fragment回调接口参数
      *
+     * Every value in this object must be different from the others: a receiver may handle results
+     * from several screens and compare only the value. Let a new value say what it acts on, as
+     * "add_medicine" does, rather than use a bare verb.
+     *
      */
     object ActivityActions {
         const val SearchMessageActivity_SearchResult="search_Message"
         const val MedicineActivity_delete="delete_order"
         const val MedicineActivity_update="update_data"
         const val MedicineActivity_Add="add_medicine"
-        /**
-         * ManageWordActivity_add and EditGroupNameActivity_add both hold "add", so a receiver can
-         * tell them apart only by which screen sent the result.
-         */
         const val ManageWordActivity_add="add"
         const val ManageWordActivity_edit="edit"
-        const val EditGroupNameActivity_add="add"
+        /**
+         * Not a bare "add", because ManageWordActivity_add already holds that value and a receiver
+         * of both results has to be able to tell them apart.
+         */
+        const val EditGroupNameActivity_add="add_group_name"
         const val DiagnosisActivity_Result="need_prescription"
     }
 
